Song rows only pick up the Bluetooth group state when they are bound. If a group connection is made while the song list is on screen, the visible rows get no suggest or choose buttons until they scroll out and back in. On a disconnect, the choose button stays visible and clickable on rows that were bound as master.

Rows should follow group connection changes live. Connecting should bring up the suggest button, plus the choose button for the master, and disconnecting should hide every group control. Users in a session can then act on the list they are looking at straight away.

Today `onBindViewHolder` reads `ManagersFactory.getBluetoothGroupManager().getGroupState()` once, during bind. It shows or hides `votes`, `voteButton` and `chooseButton` from `isConnected()` and `amIMaster()`, and wires the two buttons to `suggestSong` and `chooseSong` for that row's song. It also registers an `IConnectionListener` per row, but that listener only handles `ConnectionStatus.DISCONNECTED`, and then it only hides the vote button and the vote count. Its own comment admits the choose button stays as last bound.

This gives two gaps. A row bound while disconnected never reacts to a later connection, because nothing in the listener makes buttons visible. A row bound as master keeps a visible `chooseButton` after a disconnect, and its click listener still calls `chooseSong` on a group that no longer exists.

My fix is to give the group block its own method, `bindGroupControls(holder, song)`, and call it from two places: from bind, and from the listener on every connection change. The listener no longer branches on the status. It asks the group manager for the current state and applies the same rules bind uses. That keeps one definition of which controls appear, so bind and live updates cannot drift apart the way the old disconnect branch already had.

I could instead extend the listener with a branch for the connected status. But I only know the `DISCONNECTED` value for certain. There may be intermediate statuses, and mirroring the bind logic inside the listener would duplicate it again. Reading `getGroupState()` avoids depending on the status enum at all.

The group block's body stays as it is, at the same indentation. I only move the listener creation and registration above it, close `onBindViewHolder` there, and open the new method around the block. Inside it, `groupManager`, `state` and the two click listeners work exactly as before. `song` and `holder` arrive as final parameters, so the anonymous listeners can still close over them. The method is private because only this class calls it. `SongDragAndDropAdapter` inherits `onBindViewHolder` and so gets the new behaviour without change. The class header comment needs a sentence about the buttons being applied again on connection changes. The listener's comment is rewritten, since the old one describes the partial hiding that goes away.

Take a row bound while disconnected, after which the device joins a group as master. Today it shows no group buttons until it is rebound. With the new code, the connection callback calls `bindGroupControls`, `isConnected()` and `amIMaster()` are true, and the row shows both `voteButton` and `chooseButton` with fresh click handlers. Now take that master row when the group drops. Today `voteButton` and `votes` go GONE but `chooseButton` stays VISIBLE. With the new code, `isConnected()` is false and all three are GONE.

There are some edge cases to check. The new behaviour assumes the group manager updates its state before it notifies listeners. That is probably how it works, but it still has to be checked; otherwise a callback would re-apply the previous state. A change of master role without any connection event is still only picked up on the next bind, as today. The one-listener-per-row bookkeeping is unchanged: a rebind removes the previous listener before adding the new one, so a recycled holder never answers for its old song. The existing listener already touched views directly, so I keep the assumption that callbacks arrive on the main thread.

A test should bind a row with a disconnected state, then fire a connection change with a connected master state, and assert that both buttons are VISIBLE and `votes` is GONE. It should then fire a disconnect and assert that all three are GONE. Finally, it should rebind the holder and check that only one listener remains registered for it.

@@ -3,7 +3,8 @@
  * FilterableAdapter. Each bound row shows the name, the interpreter, a comma-joined tag line and
  * the creation date when known. The row height switches between wrap-content and a fixed
  * three-line height to match. The Bluetooth group manager's state decides which row buttons
- * appear: any connected member can suggest a song, and only the master can also choose it. When a
+ * appear: any connected member can suggest a song, and only the master can also choose it. The
+ * buttons are applied again on every connection change, not only on bind. When a
  * content type is set, tapping a row opens SongActivity with the ids of all items, and
  * long-pressing opens a song options dialog; subclasses can turn the long press off.
  */
@@ -194,8 +195,33 @@
             holder.tvDate.setVisibility(View.GONE);
         }
 
-        // Group state is read on every bind, so each row reflects the connection and master role
-        // as of its last bind.
+        bindGroupControls(holder, song);
+
+        IConnectionListener connectionListener = new IConnectionListener() {
+            @Override
+            public void onConnectionChange(ConnectionStatus status) {
+                // Any connection change re-applies the group controls from the current group
+                // state, so rows bound while disconnected gain their buttons on connect and lose
+                // all of them, the choose button included, on disconnect.
+                bindGroupControls(holder, song);
+            }
+        };
+
+        // One listener per row: the one added when the row was bound before is removed.
+        if (holder.connectionListener != null) {
+            ManagersFactory.getBluetoothGroupManager().removeConnectionListener(holder.connectionListener);
+        }
+        holder.connectionListener = connectionListener;
+        ManagersFactory.getBluetoothGroupManager().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Shows or hides the vote count, vote button and choose button of a row from the group
+     * manager's current state. Called on bind and again whenever the connection changes.
+     */
+    private void bindGroupControls(final SongAdapter.ViewHolder holder, final LWSong song) {
+        // Group state is read on every call, so each row reflects the connection and master role
+        // as of its last bind or connection change.
         final IGroupManager groupManager = ManagersFactory.getBluetoothGroupManager();
         final GroupState state = groupManager.getGroupState();
 
@@ -233,25 +259,6 @@
             holder.voteButton.setVisibility(View.GONE);
             holder.chooseButton.setVisibility(View.GONE);
         }
-
-        IConnectionListener connectionListener = new IConnectionListener() {
-            @Override
-            public void onConnectionChange(ConnectionStatus status) {
-                // On a later disconnect only the vote button and vote count are hidden. The choose
-                // button stays as last bound until the row is bound again.
-                if (status.equals(ConnectionStatus.DISCONNECTED)) {
-                    holder.voteButton.setVisibility(View.GONE);
-                    holder.votes.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // One listener per row: the one added when the row was bound before is removed.
-        if (holder.connectionListener != null) {
-            ManagersFactory.getBluetoothGroupManager().removeConnectionListener(holder.connectionListener);
-        }
-        holder.connectionListener = connectionListener;
-        ManagersFactory.getBluetoothGroupManager().addConnectionListener(connectionListener);
     }
 
     /**
